On the permission page, the member list depends on the loaded permission data, the batch mode and the search keyword. Today every place that changes one of these must also remember to redraw the list, so a forgotten call leaves stale rows on screen. The code that builds the list is also hard to follow, because each member group is passed around as loose arguments and written into a shared list. Please simplify both, so that the list always follows its state and a group is described in one place. Users must see no difference.

The list in CloudDrivePermissionHelper is derived from three private fields: data, multipleMode and keyword. The function show() reads all three and hands a fresh list to the adapter. The derivation itself is sound. The awkward part is how show() gets triggered, and how it assembles its rows once it runs.

The trigger is spread over the writers. The onSuccess lambda in load() assigns data and then calls show(). The search listener assigns keyword and then calls show(). For the batch flag there is a function, setMultipleMode, which stores the flag, updates the bottom bar and the button text, and ends with show(). So the rule that a state change redraws the list exists three times, and nothing in the two plain fields tells the next author about it. A new writer of keyword, for example one that clears the search, would compile without the redraw and leave old rows on screen.

The assembly has a different problem. addGroup takes five parameters, and four of them (title, showAdd, members and memberType) only make sense together as the description of one group. The fifth is a mutable list that addGroup fills as a side effect, so show() has to create the list, pass it through two calls and then read it back. The body of addGroup also mixes filtering, the title row, the click listener and the choice between two row classes inside one forEachIndexed block.

For the trigger, I move the rule into the setters of the three properties. data and keyword each get a setter that stores the value and calls show(). multipleMode gets a setter with what setMultipleMode does now, which makes the separate function unnecessary. Writers then only assign, and the redraw follows from the assignment. Because setMultipleMode is private, no other class can depend on it. The page is opened elsewhere through CloudDrivePermissionFragment.start with a file id, and that entry point is not involved.

I consider Delegates.observable as an alternative, since it expresses the same idea. It suits data and keyword, but the batch flag also needs the binding and an early return when there is no view, and its callback would carry two parameters that I do not use. Plain setters keep all three properties in one form. Another option is a single immutable state object with one update function, but three independent fields with one function that draws from all of them do not justify that much structure.

The batch flag needs care in two respects. First, the setter must store the value before it looks for the binding, because the present function does so and a later show() then uses the right flag. When getBinding() returns null, the setter returns without touching the views and without redrawing, exactly as setMultipleMode does. The setters of data and keyword have no such check, because their writers call show() unconditionally today.

Second, the setter must not skip work when the new value equals the old one. initView sets batch mode to false although the field already starts as false, and that call is what hides flBottom and gives tvModify the text 批量修改. A shortcut for equal values would look like a harmless optimisation, but it would leave both views in whatever state the layout gives them. In initView the assignment of false to a false property may look redundant to a reader, so its comment has to say that the setter does the work.

The initial values are not a concern. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the helper does not call show() early. The first redraw attempt is therefore still the one in initView, and it returns at once because data is null until a load succeeds.

For the assembly, I introduce a small private class, MemberGroup, that holds the title, the member type, the add flag and the members. show() then lists the two groups in order, space members first and shared members second, and flattens their rows into one list. A function createItems turns a group into its rows and returns them, or returns an empty list when the group is left out. A second function, createMemberItem, builds a single member row with its click listener. I still collect into a mutable list, because that is what setList receives now and I have no reason to hand the adapter a different kind of list.

The filter can lose one condition on the way. The present predicate is keyword.isEmpty() || it.name.orEmpty().contains(keyword). In Kotlin every string contains the empty string, including the empty string itself, so the first half never changes the result. With an empty keyword and a member whose name is null, the present predicate is true through isEmpty(). The shorter one evaluates "".contains(""), which is also true. With the keyword 组 the same member is dropped under both forms, because "" does not contain 组.

A fuller example shows that the rows stay the same. Suppose the space members are 设计组 and 财务部, the shared members are null, adding is allowed for the space group and not for the shared group, and the keyword is 组. At present addGroup adds the title 空间成员 with the action 添加成员, then 设计组 with last set to true, because index 0 is the lastIndex of the filtered list. The shared call returns early and adds nothing. With the new structure, createItems returns the same two rows for the first group and an empty list for the second, so the adapter receives the same two items in the same order.

If the keyword in that example matches nobody, say 库, the space group still shows its title, because showAdd is true and the early return needs both an empty result and no permission to add. That condition carries over unchanged, so the 添加成员 entry stays reachable during a search. The title colour, the null action text when adding is off, and the member type passed to addMember also carry over. The distinction between PermissionDepartmentItem and PermissionUserItem still depends on isDepartment alone.

One ordering detail is worth checking in reload(). It ends batch mode first and loads second, so the old data is redrawn without batch mode before the new data arrives. Assigning multipleMode = false in the same position preserves that sequence. On success, assigning data triggers one redraw, just as the explicit call does now, so there must be no leftover show() beside any assignment, or the list would be built twice.

A test should pin down the state rule and the rows. For the rule, changing the keyword after a load should replace the adapter's items without another request, and starting the page should leave the bottom bar hidden with the button reading 批量修改. For the rows, I would check the order of the two groups, the last flag after filtering, a null name with an empty and a non-empty keyword, and a group without matches both with and without permission to add. These cases should give the same results before and after the refactoring.

@@ -79,13 +79,35 @@
      * before then.
      */
     private var data: CloudDrivePermissionData? = null
-
+        set(value) {
+            field = value
+            show()
+        }
+
+    /**
+     * Whether the page is in batch mode. Assigning it also updates the bottom bar and the button,
+     * even when the value stays the same.
+     */
     private var multipleMode = false
-
-    /**
-     * An empty keyword keeps every member.
+        set(value) {
+            // The flag is stored before the binding check, so a later show() still uses it even when
+            // there is no view now.
+            field = value
+            val binding = getBinding() ?: return
+            binding.flBottom.isVisible = value
+            binding.tvModify.text = if (value) "取消" else "批量修改"
+            // Rows are rebuilt because each row item takes the batch flag when it is created.
+            show()
+        }
+
+    /**
+     * An empty keyword keeps every member, because every name contains the empty string.
      */
     private var keyword = ""
+        set(value) {
+            field = value
+            show()
+        }
 
     private val fileId: Int
         get() = fragment.arguments?.getInt("fileId") ?: 0
@@ -99,8 +121,8 @@
         super.initView(binding)
         binding.ivBack.setOnClickListener { fragment.activity?.finish() }
         binding.tvTitle.text = "权限管理"
-        // The same button enters and leaves batch mode; setMultipleMode sets its text.
-        binding.tvModify.setOnClickListener { setMultipleMode(!multipleMode) }
+        // The same button enters and leaves batch mode; the setter of multipleMode sets its text.
+        binding.tvModify.setOnClickListener { multipleMode = !multipleMode }
         binding.tvAction.text = "修改权限" // guess: the texts of the batch mode's switch and button
         binding.tvAction.setOnClickListener {
             // Ticked rows become the members to edit: user and department rows give their data,
@@ -116,12 +138,11 @@
         // Each text change filters the last loaded data again; no request is sent.
         binding.searchView.setInputChange { text, _, _ ->
             keyword = text
-            show()
         }
         CloudDriveFacade.addToParent(binding.loading)
-        // This runs before load(), so the bottom bar starts hidden and the button reads 批量修改. Its
-        // show() returns at once because data is still null.
-        setMultipleMode(false)
+        // The setter does the work here, although the value is already false: the bottom bar starts
+        // hidden and the button reads 批量修改. Its show() returns at once because data is still null.
+        multipleMode = false
         load()
     }
 
@@ -130,10 +151,7 @@
         // the pull-to-refresh, while success only stores the data and redraws.
         helperScope.loadWithLoading(
             onLoad = { CloudDriveFacade.getRepository().getFilePermissionData(mapOf("fileId" to fileId)) }, // guess: the request's body
-            onSuccess = {
-                data = it
-                show()
-            },
+            onSuccess = { data = it },
             afterLoad = {
                 hideLoading()
                 getBinding()?.smartRefreshLayout?.finishRefresh()
@@ -147,62 +165,52 @@
      * and then the data is fetched again.
      */
     private fun reload() {
-        setMultipleMode(false)
+        multipleMode = false
         load()
     }
 
-    private fun setMultipleMode(multiple: Boolean) {
-        // The flag is stored before the binding check, so a later show() still uses it even when
-        // there is no view now.
-        multipleMode = multiple
-        val binding = getBinding() ?: return
-        binding.flBottom.isVisible = multiple
-        binding.tvModify.text = if (multiple) "取消" else "批量修改"
-        // Rows are rebuilt because each row item takes the batch flag when it is created.
-        show()
-    }
-
-    /**
-     * Rebuilds the list in a fixed order: space members first, then shared members.
+    /**
+     * Rebuilds the list in a fixed order: space members first, then shared members. The setters of
+     * data, multipleMode and keyword call this, so other code only assigns them.
      */
     private fun show() {
         val data = data ?: return
-        val items = mutableListOf<CloudDriveItemData>()
-        // guess: the two groups' titles and their colours
-        addGroup(items, "空间成员", data.showAddSpaceMember, data.spaceMembers, CloudDriveMemberTypes.SPACE)
-        addGroup(items, "共享成员", data.showAddShareMember, data.sharedMembers, CloudDriveMemberTypes.SHARE)
-        adapter.setList(items)
-    }
-
-    private fun addGroup(
-        items: MutableList<CloudDriveItemData>,
-        title: String,
-        showAdd: Boolean,
-        members: List<CloudDrivePermissionUserData>?,
-        memberType: Int,
-    ) {
+        val groups = listOf(
+            // guess: the two groups' titles and their colours
+            MemberGroup("空间成员", CloudDriveMemberTypes.SPACE, data.showAddSpaceMember, data.spaceMembers),
+            MemberGroup("共享成员", CloudDriveMemberTypes.SHARE, data.showAddShareMember, data.sharedMembers),
+        )
+        adapter.setList(groups.flatMapTo(mutableListOf<CloudDriveItemData>()) { createItems(it) })
+    }
+
+    /**
+     * The rows of one group: its title, then the members that match the keyword.
+     */
+    private fun createItems(group: MemberGroup): List<CloudDriveItemData> {
         // Matching is a plain substring test on the name. For example, keyword 张 keeps 张三 and
         // drops 李四, and a null name matches only an empty keyword.
-        val shown = members.orEmpty().filter { keyword.isEmpty() || it.name.orEmpty().contains(keyword) }
+        val shown = group.members.orEmpty().filter { it.name.orEmpty().contains(keyword) }
         // A group with no matching members is still shown when it allows adding, so its 添加成员 entry
         // stays reachable; otherwise the group is left out.
-        if (shown.isEmpty() && !showAdd) return
+        if (shown.isEmpty() && !group.showAdd) return emptyList()
         // The title's action text is null when adding is off. The lambda passes this group's
         // member type to addMember.
-        items.add(PermissionTitleItem(Color.parseColor("#E8F1FF"), title, if (showAdd) "添加成员" else null) {
-            addMember(memberType)
-        })
-        shown.forEachIndexed { index, user ->
-            val onClick = View.OnClickListener { showDialog(listOf(user), false) }
-            // Marks only the last row of this group; with 3 shown members, only index 2 is last.
-            val last = index == shown.lastIndex
-            // Departments and users use different row items over the same data and the same click
-            // listener.
-            items.add(
-                if (user.isDepartment) PermissionDepartmentItem(user, multipleMode, last, onClick)
-                else PermissionUserItem(user, multipleMode, last, onClick)
-            )
-        }
+        val title = PermissionTitleItem(Color.parseColor("#E8F1FF"), group.title, if (group.showAdd) "添加成员" else null) {
+            addMember(group.memberType)
+        }
+        // Marks only the last row of this group; with 3 shown members, only index 2 is last.
+        return listOf<CloudDriveItemData>(title) + shown.mapIndexed { index, user ->
+            createMemberItem(user, index == shown.lastIndex)
+        }
+    }
+
+    /**
+     * Departments and users use different row items over the same data and the same click listener.
+     */
+    private fun createMemberItem(user: CloudDrivePermissionUserData, last: Boolean): CloudDriveItemData {
+        val onClick = View.OnClickListener { showDialog(listOf(user), false) }
+        return if (user.isDepartment) PermissionDepartmentItem(user, multipleMode, last, onClick)
+        else PermissionUserItem(user, multipleMode, last, onClick)
     }
 
     /**
@@ -257,4 +265,15 @@
     override fun onItemClick(item: CloudDriveItemData) {}
 
     override fun removeItem(item: CloudDriveItemData) {}
+
+    /**
+     * One group of the list. [members] are all loaded members of the group, before the keyword
+     * filter, and [memberType] is the type that its 添加成员 entry adds when [showAdd] is true.
+     */
+    private class MemberGroup(
+        val title: String,
+        val memberType: Int,
+        val showAdd: Boolean,
+        val members: List<CloudDrivePermissionUserData>?,
+    )
 }
